When a workflow step is created, its place can only be given as a number in Index. A client has to work that number out from an earlier read, and if another step is inserted in the meantime, the new step lands beside the wrong neighbour. Let a create request name an existing step of the same portfolio instead, with BeforeStep or AfterStep carrying that step's id. An id from another portfolio should give a 404 and leave the steps untouched. Combining any two of Index, BeforeStep and AfterStep should be refused. Index alone, and no position at all, must behave as today.

The Create branch of the update handler knows two ways to place a step. If Index is present it reads the number, rejects the request when it cannot be read, and passes it to insertStep. Otherwise it calls addStep, which inserts one above the highest index. So the only way to say "here" is an absolute number, and that number is the client's own calculation.

The weakness is in when the number is worked out. insertStep takes the portfolio lock and then checks the index, shifts the later steps and creates the new one. The lock keeps those actions together, but the index was chosen before the request even arrived. The lock cannot protect a decision made from an older read of the steps.

Take a portfolio with step 10 at index 0, step 11 at index 1 and step 12 at index 2, where step 11 is current. A client wants a new step directly before step 12 and sends Index=2. If someone else has just inserted step 13 at index 2, step 12 has moved to 3. The present lines accept 2, because it is a valid position, and the new step ends up before step 13, with step 13 between it and step 12. Nothing tells the client that this is not what was meant.

With BeforeStep=12 on the same portfolio, the handler looks up where step 12 is now, finds 3, and inserts there. The new step sits between step 13 and step 12, as intended. With AfterStep=12 the index becomes 4, which is one above the highest index and therefore an append. Today a create request carrying only one of these names has no Index, so it falls through to addStep and the step goes to the end, whatever neighbour the client had in mind.

The lookup has to happen after the lock. The tempting small solution is to turn the id into a number in the update handler and call insertStep as it stands, but that only narrows the window between reading and inserting. I therefore hand the position itself to insertStep and resolve it straight after lockPortfolio, before the current step is read and before shiftStepsFrom runs. This relies on other inserts taking the same lock, which every insert through insertStep does.

To carry the position I use a small private holder, StepPosition, with either a fixed index or an anchor step id and a side. The alternative is three loose arguments on insertStep, an index that may be null, an id that may be null and a boolean, and that makes the call in addStep hard to read. With the holder, addStep simply passes a fixed index, and its calculation of highest index plus one is unchanged.

For the lookup I go through getStepsByPortfolio and compare ids, instead of loading the step by id. One list answers both questions: whether the step belongs to this portfolio and what its index is at this moment. Loading by id would need a separate comparison of portfolio ids, and forgetting it would let a step of another portfolio supply an index that means nothing here. An id that is not in the list gives a RestException with status 404 that names both ids.

Everything after the lookup works on the resolved index. The existing check still applies, and its own description gives the bounds: at least zero, at most one above the highest, and not below the current step's index. An anchor gets no special treatment. With a highest index of 4 and the current step at 2, BeforeStep naming the step at index 1 resolves to 1 and is rejected, while AfterStep naming that same step resolves to 2 and is accepted.

That last case has a consequence worth stating. An index equal to the current step's index makes isCurrentStepIndex return true, and that is the flag for making the new step current. So BeforeStep with the current step's id, or AfterStep with the id of the step just before it, makes the new step current, exactly as Index does today with the same number. I think this is right, because the two forms should differ only in how the place is named.

Two positions in one request have no sensible reading. Picking a winner would silently ignore part of what the client asked for, so any two of the three parameters lead to wrongParameterCount. This is one visible difference for a request that sends Index together with one of the new names: today the extra name plays no part in choosing the place, and from now on the request is refused. I consider that acceptable, since the two names have no meaning for positioning before this.

A parameter that is present but unreadable as a number keeps the present treatment. For Index the ServiceException text stays "Missing expected url param 'Index'", and the new names get the same text with their own name in it. Falling back to an append would be the worst outcome here, because the client clearly asked for a particular place. Since the three cases differ only in the name, one helper reads them all.

The severe-level message at the start of insertStep runs before the position is resolved, so there is no index to print for an anchored insert. I let the position describe itself: a fixed one still reads "at index 3", so that line is the same as before, and the others read "before step 12" or "after step 12". The error raised when shifting fails keeps its text and reports the resolved index, which is the number that was actually used.

The full parameter map still goes on to createPortfolioStep, now possibly with BeforeStep or AfterStep in it. Create and Index already travel in that map, so extra keys are probably ignored there, but this still has to be checked. The rest is documentation: the class description and the comment on insertStep both spell out the order of work, and both need the resolving step added to stay true.

A test should first pin down the unchanged paths: Index=2 inserts at 2, and a request without a position appends. Then it should insert before and after a middle step and compare the resulting order, and repeat this after an intervening insert has moved the anchor, since that is the reason for the feature. An id from another portfolio should give 404 with all indexes as they were. Each pair of position parameters should be refused, and an anchor that resolves below the current step should be rejected without any shift.

@@ -4,9 +4,10 @@
  * and step details; each path checks a data right or a per-portfolio right first. An update
  * dispatches on marker parameters to delegate, placeholder, remind, inform, create or message
  * handling. For an external signature session, the portfolio and step ids come from the session
- * instead of the request. Inserting a step locks the portfolio, checks the index against the
- * current step, shifts later steps, creates the step, may make it current and mail signers, and
- * records history. Delete is refused.
+ * instead of the request. Inserting a step locks the portfolio, resolves a position given
+ * relative to another step to an index, checks the index against the current step, shifts later
+ * steps, creates the step, may make it current and mail signers, and records history. Delete is
+ * refused.
  */
 package welroren.secsignerext;
 
@@ -244,19 +245,15 @@
                 throw unknownParameter();
             }
         } else if (hasParams(new String[]{"Create"})) {
-            // The step's attributes come from the full parameter map. Index decides between
-            // inserting at a given position and appending after the highest index.
+            // The step's attributes come from the full parameter map. Index, BeforeStep and
+            // AfterStep each name a position to insert at; without any of them the step is
+            // appended after the highest index.
             Map<String, Object> params = getParameters();
 
             WorkflPfStep newStep;
-            if (hasParams(new String[]{"Index"})) {
-                Long Index = getLongParamByName("Index");
-                // Index is present but could not be read as a number, so the request is rejected
-                // instead of quietly falling back to appending.
-                if (Index == null) {
-                    throw new ServiceException("Missing expected url param 'Index'");
-                }
-                newStep = insertStep(portfolioId, Index, params, aContext, aConn);
+            StepPosition position = getRequestedPosition();
+            if (position != null) {
+                newStep = insertStep(portfolioId, position, params, aContext, aConn);
             } else {
                 newStep = addStep(portfolioId, params, aContext, aConn);
             }
@@ -291,20 +288,57 @@
             throw new ServiceException("Portfolio not found " + aPortfolioId);
         }
         Long newIndex = maxIndex + 1L;
-        return insertStep(aPortfolioId, newIndex, aParams, aContext, aConnection);
-    }
-
-    /**
-     * Inserts a step at aIndex in an ordered portfolio. The order matters: check the right, reject
-     * unsupported portfolios, lock, read the current step, validate the index, shift the later
-     * steps, then create the step. The index is validated before anything is shifted, so a
-     * rejected index leaves the existing steps as they were.
-     */
-    private final WorkflPfStep insertStep(Long aPortfolioId, Long aIndex, Map<String, Object> aParams, RequestContext aContext, Connection aConnection) throws ServiceException, RestException, SQLException {
+        return insertStep(aPortfolioId, StepPosition.atIndex(newIndex), aParams, aContext, aConnection);
+    }
+
+    /**
+     * Reads the position a create request asks for: Index, or the id of an existing step in
+     * BeforeStep or AfterStep. Returns null when the request names no position.
+     */
+    private final StepPosition getRequestedPosition() throws ServiceException, RestException, SQLException {
+        boolean hasIndex = hasParams(new String[]{"Index"});
+        boolean hasBefore = hasParams(new String[]{"BeforeStep"});
+        boolean hasAfter = hasParams(new String[]{"AfterStep"});
+
+        // Two positions could contradict each other, so no one of them takes precedence.
+        if ((hasIndex && hasBefore) || (hasIndex && hasAfter) || (hasBefore && hasAfter)) {
+            throw wrongParameterCount();
+        }
+
+        if (hasIndex) {
+            return StepPosition.atIndex(readPositionParam("Index"));
+        }
+        if (hasBefore) {
+            return StepPosition.besideStep(readPositionParam("BeforeStep"), false);
+        }
+        if (hasAfter) {
+            return StepPosition.besideStep(readPositionParam("AfterStep"), true);
+        }
+        return null;
+    }
+
+    private final Long readPositionParam(String aName) throws ServiceException, RestException, SQLException {
+        Long value = getLongParamByName(aName);
+        // The parameter is present but could not be read as a number, so the request is rejected
+        // instead of quietly falling back to appending.
+        if (value == null) {
+            throw new ServiceException("Missing expected url param '" + aName + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Inserts a step at aPosition in an ordered portfolio. The order matters: check the right,
+     * reject unsupported portfolios, lock, resolve the position to an index, read the current
+     * step, validate the index, shift the later steps, then create the step. The position is
+     * resolved and validated before anything is shifted, so a rejected position leaves the
+     * existing steps as they were.
+     */
+    private final WorkflPfStep insertStep(Long aPortfolioId, StepPosition aPosition, Map<String, Object> aParams, RequestContext aContext, Connection aConnection) throws ServiceException, RestException, SQLException {
         requireRightForPair(aPortfolioId, null, "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.createWorkflowStepPortfolio");
 
         // Every insert attempt is logged at severe level, including those rejected just below.
-        Logger.logSevere("Trying to insert workflow step to portfolio " + aPortfolioId + " at index " + aIndex);
+        Logger.logSevere("Trying to insert workflow step to portfolio " + aPortfolioId + " " + aPosition.describe());
 
         // Reject all portfolios that are not ordered or have a workflow context
         WorkflPortfolio portfolio = getPortfolio(aPortfolioId);
@@ -318,21 +352,23 @@
         // The lock is taken before the current step is read and before any steps are shifted or
         // created.
         lockPortfolio(portfolio, null, aContext, aConnection);
+        // Resolved only under the lock, so another insert cannot move the named step in between.
+        Long index = resolveIndex(aPortfolioId, aPosition, aContext, aConnection);
         // The current step comes from the portfolio's current step id. Both the index check and
         // the history entry depend on it.
         WorkflPfStep currentStep = getPfStep(portfolio.getCurrentStepId());
 
         // Validate the index and check whether it is the current step's index
-        boolean currentIndex = isCurrentStepIndex(aPortfolioId, aIndex, currentStep, aContext, aConnection);
+        boolean currentIndex = isCurrentStepIndex(aPortfolioId, index, currentStep, aContext, aConnection);
 
         // Move following runtime steps
         WorkflPfStepMapper dao = new WorkflPfStepMapper(aContext, this.getRequestContext());
         try {
             // A DatabaseException from the shift is wrapped. Because the step itself is created
             // afterwards, a failure here means no step is created.
-            dao.shiftStepsFrom(aPortfolioId, aIndex, aConnection);
+            dao.shiftStepsFrom(aPortfolioId, index, aConnection);
         } catch (DatabaseException err) {
-            throw new ServiceException("Error while moving the steps of portfolio " + aPortfolioId + " from index " + aIndex, err);
+            throw new ServiceException("Error while moving the steps of portfolio " + aPortfolioId + " from index " + index, err);
         }
 
         // Get the document map of the portfolio
@@ -347,7 +383,7 @@
             newStep = this.createPortfolioStep(
                     portfolio,
                     aParams,
-                    aIndex.intValue(),
+                    index.intValue(),
                     documentIdMap,
                     aContext,
                     aConnection);
@@ -442,6 +478,26 @@
     private final void skipMessage(Long aPortfolioId, Long aStepId, Map<String, Object> aParams, RequestContext aContext, Connection aConn) {
         // Skipping is always a NO-OP
         return;
+    }
+
+    /**
+     * Turns a position into a step index. A fixed index is returned as it is. Otherwise the named
+     * step is looked up among the portfolio's steps: before it means its own index, after it means
+     * one above. A step that is not in the portfolio gives 404.
+     */
+    private final Long resolveIndex(Long aPortfolioId, StepPosition aPosition, RequestContext aContext, Connection aConnection) throws ServiceException, RestException, SQLException {
+        if (aPosition.anchorStepId == null) {
+            return aPosition.index;
+        }
+
+        WorkflPfStepMapper stepDao = new WorkflPfStepMapper(aContext, this.getRequestContext());
+        for (WorkflPfStep step : stepDao.getStepsByPortfolio(aPortfolioId, aConnection)) {
+            if (step.getId().equals(aPosition.anchorStepId)) {
+                Long anchorIndex = step.getIndex();
+                return aPosition.after ? anchorIndex + 1L : anchorIndex;
+            }
+        }
+        throw new RestException("Workflow portfolio step with ID '" + aPosition.anchorStepId + "' does not exist in portfolio with ID '" + aPortfolioId + "'.", 404);
     }
 
     /**
@@ -691,4 +747,36 @@
         return ServiceLocator.getInstance().getService(WorkflowStepSignerService.class)
                 .validateAndSaveSigner(getOrgId(), getSessionUserId(), aStep, aPortfolioId, signer, placeholderSigner, null);
     }
+
+    /**
+     * Where a new step goes: at a fixed index, or directly before or after an existing step. Only
+     * one of index and anchorStepId is set.
+     */
+    private static final class StepPosition {
+
+        private final Long index;
+        private final Long anchorStepId;
+        private final boolean after;
+
+        private StepPosition(Long aIndex, Long aAnchorStepId, boolean aAfter) {
+            index = aIndex;
+            anchorStepId = aAnchorStepId;
+            after = aAfter;
+        }
+
+        static StepPosition atIndex(Long aIndex) {
+            return new StepPosition(aIndex, null, false);
+        }
+
+        static StepPosition besideStep(Long aStepId, boolean aAfter) {
+            return new StepPosition(null, aStepId, aAfter);
+        }
+
+        String describe() {
+            if (anchorStepId == null) {
+                return "at index " + index;
+            }
+            return (after ? "after step " : "before step ") + anchorStepId;
+        }
+    }
 }
